The fund-flow table does not keep track of which sort its rows are in. When a header tap triggers a load that fails while earlier rows are on screen, the headers advertise the new sort over rows still in the old order, and later refreshes use the new sort. The chosen sort is also lost whenever the page's view is rebuilt or the page is recreated, falling back to net main inflow, descending. After a failed load over existing rows, headers and later refreshes should go back to the last sort that loaded. The user's choice should survive view rebuilds and recreation.

The page has five sortable headers, and the sort is held in two places: the `sortItems` map of indicators and the `currentItem` pointer that requests read. Both describe what the user asked for. Nothing records what the rows on screen were actually loaded with, and nothing keeps the choice once the header views go away. Those two gaps are the whole problem.

The first gap appears in the failure path. In `selectItem` the icons are redrawn and `currentItem` is moved to the tapped column before `switchSortItem` starts the load. If that load fails, `onRequestError` checks `hasData`. With earlier rows present it only calls `showContent()`, so the old rows stay while the headers have already moved on.

Take rows loaded by net main inflow, descending, and a tap on the main outflow header that leaves it descending. If the request fails, the present code shows the outflow arrow above rows ordered by net inflow, and `currentItem` stays on outflow. With the new code the error branch rebinds the headers to net inflow, descending. The arrow matches the rows again, and the next pull-to-refresh asks for net inflow.

The second gap is in `initSortItems`. It assigns a fresh net-main-inflow indicator with `RankType.DES` every time it runs and gives every other column `RankType.DEFAULT`. It runs from `onViewCreated`, so each new view starts from that sort, whatever the user had picked. Nothing is written to saved state either, so a recreated page starts from the same place.

I want a small value that names a column and a direction without holding a view. `SortChoice` is a private data class with the header id and the `RankType`. `chosenSort` is the user's choice and starts as net main inflow, descending, so a fresh page behaves as it does now. `shownSort` is the sort of the last successful answer in the current view, and is null until there is one.

The obvious alternative for the failure case is to remember the previous `currentItem` in `selectItem` and undo the tap on error. That breaks with two quick taps. Rows are in net inflow order, the user taps outflow, then large single net before the first answer arrives. `requestFundFlow` unsubscribes the first request, and if the second one fails, undoing one step lands on outflow, which never loaded. Going back to `shownSort` lands on net inflow, which is what the rows are.

Another option is to move the headers only once the response arrives. That avoids the rollback, but the tap would give no feedback in the header while the request runs, and `selectItem` loads without the spinner, so the page would look dead on a slow connection. I keep the immediate redraw and correct it only when the load fails.

`requestFundFlow` copies `chosenSort` into a local, `requestedSort`, when the request is built, and `onNext` stores that local in `shownSort`. Because the earlier subscription is dropped first, the field would probably hold the same value on arrival anyway. Fixing it at request time means the record cannot drift if that ever changes.

The branch with no earlier rows needs different treatment. There the error page with retry is shown, no order on screen can be contradicted, and the retry should ask for what the user tapped. So I leave the choice alone when `hasData` is false and roll back only in the other branch. An empty answer also sets `shownSort`, which is right: the server did answer for that sort, and a later failure should return to it.

For the rollback I rebuild the indicators instead of trying to set a direction on the existing ones, since all I know for certain is that an indicator can be constructed with a given view, direction and key. `bindSortItems` does this for all five headers, and `initSortItems` uses the same path. That also removes the odd separate instance that `currentItem` used to start with; it is now always an entry of `sortItems`, and the comment on it has to say so.

A rebuilt view gets a fresh adapter with no rows, so `initSortItems` clears `shownSort` before binding `chosenSort`. Otherwise a failed first load in the new view could drag the headers back to a sort whose rows no longer exist. Whether the lazy base class starts a load for every rebuilt view still has to be checked, but that timing is the same as before.

For recreation I save two integers in `onSaveInstanceState`: the position of the header in `SORT_HEADERS` and the position of the direction in `RANK_TYPES`. Raw view ids can differ between builds, while list positions stay put as long as the order does, hence the comment there. Main outflow, ascending, is saved as 1 and 1, and comes back as that column and direction; at present it comes back as net main inflow, descending. A missing or unknown position makes `getOrNull` return null, and the starting sort applies.

I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved pair can seed `chosenSort` but never overwrite a newer choice when only the view is rebuilt. The pager constructs this fragment with no arguments, and that keeps working, because everything new has a default value and no argument is needed.

Tests should pin down five cases. A failed tap over rows restores the earlier arrow, and the following refresh sends the earlier sort. Two quick taps with a failing second request return to the sort of the rows. A failure before any rows keeps the tapped sort for the retry. Main outflow, ascending, survives both a view rebuild and a save and restore. A fresh page still opens on net main inflow, descending, with the other four headers unsorted.

@@ -5,7 +5,9 @@
  * requestFundFlow. requestFundFlow cancels any earlier request, builds the request from the stored
  * stock list and the current sort indicator, and fills the adapter, the empty overlay or the error
  * page from the result. EventBus events reload the list when it is visible, or mark it stale so it
- * reloads on the next onUserVisible; taps on rows reopen the matching cached Stock.
+ * reloads on the next onUserVisible; taps on rows reopen the matching cached Stock. The chosen sort
+ * survives view rebuilds and recreation, and a failed load over existing rows puts the headers back
+ * to the sort of the last successful load.
  */
 package com.soltetec.newstar.module.quote.optional.fundFlow.optional
 
@@ -79,13 +81,41 @@
      */
     private val sortItems = hashMapOf<Int, OptionalSortIndicator>()
     /**
-     * Sort used for every request; it starts as its own descending net-main-inflow instance and
-     * becomes one of the sortItems entries after the first header tap.
+     * Sort used for every request; always the sortItems entry of the column in chosenSort.
      */
     private var currentItem: OptionalSortIndicator? = null
+    /**
+     * The user's sort, kept apart from the header views so that it outlives them; net main inflow,
+     * descending, is the starting sort.
+     */
+    private var chosenSort = SortChoice(R.id.stock_main_net_inflow_tv, RankType.DES)
+    /**
+     * Sort of the last successful response in the current view, or null before there is one.
+     */
+    private var shownSort: SortChoice? = null
     private var adapter: OptionalFundFlowAdapter? = null
 
-    companion object {}
+    /**
+     * A column, named by its header view id, and the direction it is sorted in.
+     */
+    private data class SortChoice(@IdRes val headerId: Int, val rankType: RankType)
+
+    companion object {
+        private const val KEY_SORT_HEADER = "fund_flow_sort_header"
+        private const val KEY_SORT_RANK = "fund_flow_sort_rank"
+
+        /**
+         * The saved state holds positions in these two lists, so their order must not change.
+         */
+        private val SORT_HEADERS = listOf(
+            R.id.stock_main_inflow_tv,
+            R.id.stock_main_outflow_tv,
+            R.id.stock_main_net_inflow_tv,
+            R.id.stock_large_single_net_tv,
+            R.id.stock_up_down_percentage_tv
+        )
+        private val RANK_TYPES = listOf(RankType.DES, RankType.ASC, RankType.DEFAULT)
+    }
 
     /**
      * Reloads with a spinner only if the stock list changed while the page was hidden.
@@ -127,6 +157,27 @@
     @Subscribe
     fun optionalStockChangeEvent(optionalStockChangeEvent: SharedPreferenceReloadEvent) {
         stockChanged = true
+    }
+
+    /**
+     * The saved sort is read once per fragment instance, so a later view rebuild cannot replace a
+     * newer choice with it. Missing or unknown positions leave the starting sort in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val headerId = SORT_HEADERS.getOrNull(savedInstanceState.getInt(KEY_SORT_HEADER, -1))
+            val rankType = RANK_TYPES.getOrNull(savedInstanceState.getInt(KEY_SORT_RANK, -1))
+            if (headerId != null && rankType != null) {
+                chosenSort = SortChoice(headerId, rankType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_HEADER, SORT_HEADERS.indexOf(chosenSort.headerId))
+        outState.putInt(KEY_SORT_RANK, RANK_TYPES.indexOf(chosenSort.rankType))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,30 +199,31 @@
 
 
     private fun initSortItems() {
-        // Net main inflow, descending, is the starting sort; the other four columns start
-        // unsorted.
-        currentItem =
-            OptionalSortIndicator(stock_main_net_inflow_tv, RankType.DES, OptionalFundFlowSortKey.NetMainIn)
-        sortItems[R.id.stock_main_inflow_tv] =
-            OptionalSortIndicator(stock_main_inflow_tv, RankType.DEFAULT, OptionalFundFlowSortKey.MainIn)
-        sortItems[R.id.stock_main_outflow_tv] =
-            OptionalSortIndicator(stock_main_outflow_tv, RankType.DEFAULT, OptionalFundFlowSortKey.MainOut)
-        sortItems[R.id.stock_main_net_inflow_tv] =
-            OptionalSortIndicator(stock_main_net_inflow_tv, RankType.DES, OptionalFundFlowSortKey.NetMainIn)
-        sortItems[R.id.stock_large_single_net_tv] =
-            OptionalSortIndicator(stock_large_single_net_tv, RankType.DEFAULT, OptionalFundFlowSortKey.NetMaxOrd)
-        sortItems[R.id.stock_up_down_percentage_tv] =
-            OptionalSortIndicator(stock_up_down_percentage_tv, RankType.DEFAULT, OptionalFundFlowSortKey.PlateRate)
-
-        stock_main_inflow_tv.setOnClickListener(this)
-        stock_main_outflow_tv.setOnClickListener(this)
-        stock_main_net_inflow_tv.setOnClickListener(this)
-        stock_large_single_net_tv.setOnClickListener(this)
-        stock_up_down_percentage_tv.setOnClickListener(this)
-        // Draws the starting icon on each of the five headers.
-        sortItems.forEach {
-            updateSortIcon(it.value.sortView, it.value.rankType)
-        }
+        // A new view has no rows yet, so there is no earlier sort to go back to.
+        shownSort = null
+        bindSortItems(chosenSort)
+    }
+
+    /**
+     * Rebuilds the indicators of all five headers so that only the column in [choice] shows a
+     * direction, and uses that column for the following requests.
+     */
+    private fun bindSortItems(choice: SortChoice) {
+        chosenSort = choice
+        bindSortItem(stock_main_inflow_tv, OptionalFundFlowSortKey.MainIn)
+        bindSortItem(stock_main_outflow_tv, OptionalFundFlowSortKey.MainOut)
+        bindSortItem(stock_main_net_inflow_tv, OptionalFundFlowSortKey.NetMainIn)
+        bindSortItem(stock_large_single_net_tv, OptionalFundFlowSortKey.NetMaxOrd)
+        bindSortItem(stock_up_down_percentage_tv, OptionalFundFlowSortKey.PlateRate)
+        currentItem = sortItems[choice.headerId]
+    }
+
+    private fun bindSortItem(header: TextView, sortKey: OptionalFundFlowSortKey) {
+        val rankType =
+            if (header.id == chosenSort.headerId) chosenSort.rankType else RankType.DEFAULT
+        sortItems[header.id] = OptionalSortIndicator(header, rankType, sortKey)
+        header.setOnClickListener(this)
+        updateSortIcon(header, rankType)
     }
 
     private fun initEmptyViews() {
@@ -285,6 +337,7 @@
             updateSortIcon(it.value.sortView, it.value.rankType)
         }
         this.currentItem = sortItems[idRes]
+        chosenSort = SortChoice(idRes, currentItem.rankType)
         // 切换资金流向类型
         switchSortItem(this.currentItem, false)
     }
@@ -358,6 +411,8 @@
         // can start.
         val level = sortIndicator!!.sortKey.code
         val rankType = sortIndicator.rankType.code
+        // The answer arrives later, so the sort it belongs to is fixed here.
+        val requestedSort = chosenSort
         val stockBeans = buildStockBeans()
         val requestBean = OptionalFundFlowRequestBean(level, rankType, stockBeans)
         subscription =
@@ -368,16 +423,19 @@
                         super.onRequestError(error)
                         optional_news_refresh.finishRefresh()
                         EventBus.getDefault().post(FundFlowState(false))
-                        // Without any earlier rows the error page with retry is shown; otherwise
-                        // the earlier rows stay.
+                        // Without any earlier rows the error page is shown and the chosen sort is
+                        // kept for the retry; otherwise the earlier rows stay and the headers go
+                        // back to the sort of the last successful load.
                         if (!hasData) {
                             showError()
                         } else {
+                            shownSort?.let { bindSortItems(it) }
                             optional_news_progress.showContent()
                         }
                     }
 
                     override fun onNext(result: Result<List<OptionalFundFlowResponseBean>>?) {
+                        shownSort = requestedSort
                         optional_news_refresh.finishRefresh()
                         EventBus.getDefault().post(FundFlowState(false))
                         // The overlay is hidden first, so a non-empty result always shows the
